The history card always draws an entry's whole text, so one long or many-lined entry can make a single card push the rest of the history off the screen. Screens that list history need a way to ask for a card with a short preview, limited to a number of characters they choose. A shortened preview should end with an ellipsis, between words where that keeps a reasonable amount, and never inside a character. Line breaks and repeated spaces in a preview should become single spaces. A limit below one should be rejected. Existing cards must look exactly as they do now.

The history branch ends by handing entry.text straight to material.TextCall.b, with the typography style and nothing else of interest. Nothing between the entry and the drawing call looks at how long the text is. The size of the card therefore follows the stored text: a one-word entry gives a small card, and an entry of several thousand characters gives a very tall one. For a card meant to sit among others, that is the wrong default to be stuck with.

A caller has no way to influence this today. The constructor takes a variant, a state object and a callback object, and for the card those carry the entry and the title. A screen that wants something shorter would have to build a second HistoryEntry with trimmed text, which means copying a model object only to change how it looks. How much to show is a display decision, so it belongs with the content object that does the drawing.

I could try to limit lines through the text call itself. It already receives a row of zeros and a false, with 65534 at the end, and one of those positions probably governs lines. But nothing here says which one, or how the final number relates to the arguments before it. Guessing at positional numbers is a poor basis for a feature, while shortening the string before the call needs no knowledge of that signature and can be tested as plain text.

Next comes where the limit enters. A fourth public constructor argument would let someone pass a limit with variant 0 or 1, where it means nothing. The class already has loosely typed state and callback fields that fail with ClassCastException when mismatched, and I do not want to widen that. A static method, historyPreview, taking a HistoryEntry, a String title and the limit is typed, always picks the card branch, and keeps the four-argument constructor private.

The existing three-argument constructor stays public with the same parameters and delegates with FULL_TEXT, which is zero. The bottom bar builds its content with new ContentLambda(0, state, onEvent), and that still compiles and sets the same three fields. For a card made through that constructor, the branch tests the limit against FULL_TEXT and passes entry.text itself, not a processed copy, so its line breaks and spacing reach the text call untouched.

Since zero means the whole text inside the class, it must not slip in through the preview path. A caller computing a limit and arriving at zero or a negative number has most likely made a mistake, and silently drawing the whole text would be the opposite of what was asked. historyPreview therefore throws IllegalArgumentException for anything below one, with the value in the message. That happens when the content is built, close to the mistake, not later during composition.

Counting characters alone would not solve the height problem. An entry made of forty one-letter lines is only seventy-nine characters long with its line breaks, yet it would still take forty lines on the card under a limit of one hundred. So the preview turns each run of whitespace into one space and drops whitespace at both ends. This applies even when the text fits the limit, because a short text with many breaks is just as tall. The task asks for it in every preview.

Take the text "Deploy the", a line break, then "new build to staging", with a limit of 16. Under the present lines the card draws it in full, over at least two lines. Under the new ones the scan collects "Deploy the new bu", which is seventeen characters and so past the limit. The last space at or before index 16 is at 14, which is at least half of 16, so the card shows "Deploy the new" followed by the ellipsis. With a limit of 40 the whole text appears on its own, thirty-one characters with a space for the break and no ellipsis.

The limit itself needs an exact meaning. I let it count the characters kept from the text, with the ellipsis on top, because that makes the boundary simple: a text of exactly the limit is unchanged, and one character more triggers the cut. With a limit of 14 in the same example, the space at index 14 is found, so the word "new" that ends right there is kept whole. Searching for the space from the limit, not one before it, is what makes that work.

Cutting only at spaces has a weak spot. A text such as a short word followed by a very long path would shrink to that one word, and a text in a script written without spaces has no place to cut at all. So a space counts only if it leaves at least half of the limit; otherwise the cut falls inside the word. For "abcdefgh" with a limit of 5 there is no space, and the result is "abcde" with the ellipsis.

A cut inside a word must not split what a reader sees as one character. Many emoji take two Java chars, and a letter with a combining accent can take two as well. The character instance of java.text.BreakIterator from the standard library answers this: if the limit is not a boundary, the cut moves back to the boundary before it. The scan appends whole code points, so the iterator never sees half a pair at the end of the collected text. If the very first character is wider than the limit, only the ellipsis remains, which is odd but honest for such a tiny limit.

Composition may run the branch many times, so cost deserves a thought. The scan stops as soon as it has collected more than the limit, so for ordinary prose the work depends on the limit and not on the length of the entry. Remembering the result in the composer would need another cached block with its own group, which is more machinery than a short scan justifies. The calls on the composer around the text stay in the same order, and the string is simply ready before the text call.

One comment speaks of entry.text as what sits below the row. With a preview that is no longer strictly true, so the wording moves to the entry text in general. The line introducing the card, the class description and the opening summary should also mention the preview, otherwise a reader of the variant list would not learn that the card has two forms. The new public maxTextChars field follows the others in being final, and only the card uses it.

Tests can go at the shortening method directly, since it is package-private, static and needs no composer. They should pin a text exactly at the limit, one character over it, a cut that lands on a space, a text with no space, an early lone space followed by a long word, a surrogate pair straddling the limit, and whitespace at both ends. Separate cases should check that limits of zero and minus one are rejected, and that the three-argument constructor leaves maxTextChars at FULL_TEXT. An entry with null text probably never occurs, but that still has to be checked, because the preview would fail on it.

@@ -3,7 +3,8 @@
  * returns Unit.INSTANCE from each. Every branch first tests its changed flags; when the test
  * passes and composer.x() returns true, it calls composer.N() instead of building content. Click
  * handlers are cached through composer.H() and composer.c0(). A new handler is made only when
- * composer.g returns true for an input or composer.H() returns the empty marker.
+ * composer.g returns true for an input or composer.H() returns the empty marker. The history card
+ * draws its entry text in full or, when a limit was given, as a short preview.
  */
 package app.mobile.ui;
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.font.FontWeight;
+import java.text.BreakIterator;
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
 
@@ -35,9 +37,25 @@
  * Composable body picked by variant. What state and callback hold depends on it: 0 takes a UiState
  * and a Function1, 1 takes two runtime.MutableStateAdapter values, 2 takes a HistoryEntry and a String title, and any
  * other value takes an ItemEntry and a Function1. A mismatched pair fails with ClassCastException
- * inside invoke.
+ * inside invoke. historyPreview builds variant 2 from typed arguments, with a limit on how much of
+ * the entry text is drawn.
  */
 public final class ContentLambda implements Function3 {
+
+    /**
+     * Value of maxTextChars that leaves the entry text of the history card as it is.
+     */
+    public static final int FULL_TEXT = 0;
+
+    /**
+     * Variant of the history card branch in invoke.
+     */
+    private static final int HISTORY_CARD = 2;
+
+    /**
+     * Added to a preview that leaves out part of the entry text.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Chooses the branch in invoke; values other than 0, 1 and 2 fall to the list item branch.
@@ -45,11 +63,40 @@
     public final int variant;
     public final Object state;
     public final Object callback;
+    /**
+     * Most characters of the entry text that the history card keeps, or FULL_TEXT to draw all of
+     * it. Only the history card branch reads it.
+     */
+    public final int maxTextChars;
 
     public ContentLambda(final int variant, final Object state, final Object callback) {
+        this(variant, state, callback, FULL_TEXT);
+    }
+
+    /**
+     * Private, so that a limit is only ever set through historyPreview and never for a variant that
+     * has no entry text.
+     */
+    private ContentLambda(final int variant, final Object state, final Object callback, final int maxTextChars) {
         this.variant = variant;
         this.state = state;
         this.callback = callback;
+        this.maxTextChars = maxTextChars;
+    }
+
+    /**
+     * Content of a history card that shows at most maxTextChars characters of the entry text, plus
+     * an ellipsis when something was left out. Title and timestamp are drawn as on the full card.
+     *
+     * @throws IllegalArgumentException if maxTextChars is less than 1
+     */
+    public static ContentLambda historyPreview(final HistoryEntry entry, final String title, final int maxTextChars) {
+        // FULL_TEXT is rejected here as well: a caller asking for a preview should not get the
+        // whole text because a computed limit came out as 0.
+        if (maxTextChars < 1) {
+            throw new IllegalArgumentException("maxTextChars must be at least 1, was " + maxTextChars);
+        }
+        return new ContentLambda(HISTORY_CARD, entry, title, maxTextChars);
     }
 
     @Override
@@ -177,7 +224,8 @@
                 return unit;
             }
 
-            // Card with a title row (title and formatted timestamp) above the entry text
+            // Card with a title row (title and formatted timestamp) above the entry text, which is
+            // shortened when maxTextChars holds a limit
             case 2: {
                 final layout.ColumnScopeAdapter cardScope = (layout.ColumnScopeAdapter) scopeArg;
                 final runtime.ComposerAdapter composer = (runtime.ComposerAdapter) composerArg;
@@ -260,11 +308,16 @@
                     material.TextCall.b(formatted, null, ((p0.M_2) composer.k(material.LocalColorSchemeHolder.a)).s, 0L, null, null, 0L, 0L, 0, false, 0, 0,
                             timeStyle, composer, 0, 0, 65530);
                     // The first composer.p(true) follows the row's two texts and the second
-                    // follows entry.text, matching the row's and the column's composer.V() calls
-                    // in reverse order. As a result, entry.text sits in the column below the row.
+                    // follows the entry text, matching the row's and the column's composer.V()
+                    // calls in reverse order. As a result, the entry text sits in the column below
+                    // the row.
                     composer.p(true);
                     final styles.TextStyleAdapter textStyle = ((material.TypographyAdapter) composer.k(typographyLocal)).k;
-                    material.TextCall.b(entry.text, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, textStyle, composer, 0, 0,
+                    // Without a limit entry.text is passed on untouched, line breaks included.
+                    final String shownText = this.maxTextChars == FULL_TEXT
+                            ? entry.text
+                            : previewOf(entry.text, this.maxTextChars);
+                    material.TextCall.b(shownText, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, textStyle, composer, 0, 0,
                             65534);
                     composer.p(true);
                 }
@@ -290,4 +343,55 @@
             }
         }
     }
+
+    /**
+     * Shortens an entry text for the history card. Each run of whitespace, line breaks included,
+     * becomes one space, and whitespace at either end is dropped. If at most maxChars characters
+     * are left, they are returned as they are. Otherwise the text is cut to at most maxChars
+     * characters and ELLIPSIS is added, which does not count towards the limit. Characters are Java
+     * chars, so many emoji take two or more of them.
+     */
+    static String previewOf(final String text, final int maxChars) {
+        final StringBuilder collected = new StringBuilder();
+        boolean pendingSpace = false;
+        int index = 0;
+        // Stops as soon as the limit is passed, so a very long text is not read to its end.
+        while (index < text.length() && collected.length() <= maxChars) {
+            final int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                // Written only once another visible character follows, which drops whitespace at
+                // the end. The length test drops it at the start.
+                pendingSpace = collected.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collected.append(' ');
+                    pendingSpace = false;
+                }
+                collected.appendCodePoint(codePoint);
+            }
+        }
+        final String flat = collected.toString();
+        if (flat.length() <= maxChars) {
+            return flat;
+        }
+        return flat.substring(0, previewEnd(flat, maxChars)) + ELLIPSIS;
+    }
+
+    /**
+     * Index at which previewOf cuts flat, never above maxChars. flat must be longer than maxChars.
+     */
+    private static int previewEnd(final String flat, final int maxChars) {
+        // The search starts at maxChars itself, so a word that ends exactly at the limit is kept.
+        final int lastSpace = flat.lastIndexOf(' ', maxChars);
+        // A space in the first half would throw away most of the preview, for example when a short
+        // word is followed by a very long one. The long word is cut instead.
+        if (lastSpace >= maxChars / 2) {
+            return lastSpace;
+        }
+        // Moves back from the middle of a surrogate pair or a combined character.
+        final BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(flat);
+        return characters.isBoundary(maxChars) ? maxChars : characters.preceding(maxChars);
+    }
 }
